The folder summary shows every featured folder and every recent folder. On an account with many featured folders, the recent section ends up far down the screen, although each section header already opens a list of its own. The code that hosts the summary should be able to set a maximum number of folders for each section, both when it creates the fragment and later while the fragment is showing. Zero should leave just the header, and a negative maximum should be rejected. The limits should survive recreation by the system. A summary created without limits must look as it does today.

The callback behind both folder lists maps all of viewModel.featuredFolders and all of viewModel.folders into FolderItemHolder rows and passes the results to folderAdapter.resetWith. Nothing between the lists and the adapter decides how many rows a section gets. The length of the summary is therefore simply the length of the two lists plus the headers and the bottom row.

That sits awkwardly with the job of a summary. The featured section comes first, so each extra featured folder pushes the recent header one row further down. The headers are already clickable: in onClickItem, a BaseEntity with version 0 leads to FeaturedFolderListActivity, and any other version that reaches that branch leads to RecentFolderListActivity. A shortened section thus has a natural continuation, and I need no extra "show more" row.

Two numbers are enough, one per section, because the sections have different purposes and a host may want to shorten only one of them. I cut each list with take before the map, so holders are created only for the rows that are shown. The cut keeps the start of each list in the order the presenter supplies. I do not sort or choose folders here, since that order probably belongs to the presenter.

I could ask the presenter to load fewer folders instead. That would mix a display choice into loading, and FolderListPresenter may well serve other screens, which I would have to check first. It would also mean loading again whenever a limit rises. Cutting at display time leaves the observable lists complete, so a higher limit can be applied immediately from what is already loaded.

The limits have to live somewhere that outlasts the fragment instance. A constructor parameter is the wrong place, because Android recreates fragments through the empty constructor, and HomeFragment already calls FolderSummaryFragment() without arguments. Plain properties would be lost on recreation as well. The arguments Bundle is saved and restored by the platform, so I keep the limits there, and featuredLimit and recentLimit read them on each use. No second copy can then drift away from the saved one.

For the unlimited case I use NO_LIMIT, which equals Int.MAX_VALUE. A fragment with no arguments, or with arguments that lack these keys, gets that value from both getters. In the standard library, take with a count at least as large as the collection returns all of its elements, so the unlimited path needs no branch of its own. That is what keeps the existing HomeFragment call showing the same rows as before.

Changing the limits while the fragment is showing requires the rows to be rebuilt without a list change. Today the rebuilding code is the body of the ObservableListCallback lambda, so nothing else can reach it. I move that body into showFolders and let the callback call it. limitSections then calls the same function, and there is still only one description of the row layout. The callback stays a single object held in a property, which matters because the code that registers and removes it must use the same instance.

limitSections can also run before any view exists, and newInstance always uses it that way. At that point folderAdapter is an uninitialised lateinit property, and touching it would throw. The isInitialized check skips the rebuild in that case, and the first list change applies the limits because the getters read them then. According to the comment at the top, onCreateView creates the adapter before it asks the presenter to load, so that first change finds both the adapter and the limits ready. If a host calls limitSections after the view is created but before anything has loaded, the headers and bottom row appear slightly ahead of the folders, which I find harmless.

Take two featured folders and five recent ones. The present lines give the featured header, two folder rows, the recent header, five folder rows and the bottom row, which is ten rows in all. With newInstance(maxRecent = 3), featuredLimit is NO_LIMIT and recentLimit is 3, so both featured folders stay, the recent section shows its first three folders, and the total is eight rows. With FolderSummaryFragment() the new lines still give ten. If the host later calls limitSections(0, 3), the featured rows disappear, the featured header stays, and six rows remain.

A limit of zero is legitimate, because a header alone still works as a link to its full list. A negative limit has no meaning, and take would throw on it later, during a list change and far from the caller who passed it. I therefore check both values with require at the start of limitSections, before the arguments are touched, so a rejected call leaves the earlier limits in force. One platform rule remains: a fragment created without arguments needs a new Bundle on its first limitSections call, and Android refuses to attach one after the fragment's state has been saved. A fragment from newInstance already has its Bundle, which is changed in place, so it avoids that case.

Some comments have to follow the code. The one in onClickItem says that version 0 is given to the featured header in onListChangedCallback, and that assignment now happens in showFolders. The opening comment says only that a list change rebuilds the rows, so it has to mention limitSections and the limits too. The example beside the mapping also needs a limit in it, otherwise it would describe only the uncut case.

A test should pin down the row counts above: ten without limits, eight with a recent limit of 3, and six after limitSections(0, 3) on a fragment that is already showing. It should also check that a limit larger than its list changes nothing, that raising a limit brings the hidden folders back without another load, and that a negative value throws IllegalArgumentException and keeps the previous limits. Finally, it should recreate the fragment from saved state and confirm that the limits still apply, because that is the reason for keeping them in the arguments.

@@ -2,9 +2,10 @@
  * Lists featured and recent folders in one recycler, each under its own header, followed by a
  * bottom row. onCreateView creates the adapter and binding, then hooks one shared callback to both
  * of the presenter's folder lists. Only after that does it ask the presenter to load them. A
- * change to either list rebuilds every row from both lists. Clicks come back to onClickItem, which
- * picks an activity from the clicked item's type and version. The callbacks are removed in
- * onDestroy.
+ * change to either list, or a call to limitSections, rebuilds every row from both lists. Each
+ * section is cut to its limit from the fragment arguments, if one is set there. Clicks come back
+ * to onClickItem, which picks an activity from the clicked item's type and version. The callbacks
+ * are removed in onDestroy.
  */
 package com.mivevo.ezbrother.ssm.ui.main
 
@@ -39,6 +40,13 @@
     private lateinit var folderAdapter: RecyclerAdapter
     private lateinit var viewModel: FolderListPresenter
 
+    // Read from the arguments on each use, so the limits survive when the system recreates the
+    // fragment. Without arguments neither section is limited.
+    private val featuredLimit: Int
+        get() = arguments?.getInt(ARG_MAX_FEATURED, NO_LIMIT) ?: NO_LIMIT
+    private val recentLimit: Int
+        get() = arguments?.getInt(ARG_MAX_RECENT, NO_LIMIT) ?: NO_LIMIT
+
     override fun createViewModel(component: AppComponent, activity: AttachedView): BaseViewModel {
         viewModel = FolderListPresenter(component, activity)
         return viewModel
@@ -50,6 +58,25 @@
         viewModel.folders.addOnListChangedCallback(onListChangedCallback)
 
         binding.recyclerView.adapter = folderAdapter
+    }
+
+    /**
+     * Sets how many folders each section shows at most, counted from the start of its list. The
+     * limits replace any earlier ones, and rows that are already showing are rebuilt at once. A
+     * limit of 0 leaves only the section's header, and [NO_LIMIT] shows every folder.
+     */
+    fun limitSections(maxFeatured: Int, maxRecent: Int) {
+        require(maxFeatured >= 0 && maxRecent >= 0) {
+            "Section limits must not be negative: $maxFeatured, $maxRecent"
+        }
+        val limits = arguments ?: Bundle().also { arguments = it }
+        limits.putInt(ARG_MAX_FEATURED, maxFeatured)
+        limits.putInt(ARG_MAX_RECENT, maxRecent)
+
+        // Before onCreateView there is no adapter yet. The first list change applies the limits.
+        if (::folderAdapter.isInitialized) {
+            showFolders()
+        }
     }
 
     override fun onClickItem(item: Any?, position: Int?) {
@@ -65,9 +92,10 @@
             BaseEntity(2) -> Intent(activity, SeriesActivity::class.java)
             is BaseEntity -> Intent(activity,
                 if (item.version == 0) {
-                    // Version 0 is the value given to the featured header in
-                    // onListChangedCallback. Any other version, such as 1 for the recent header,
-                    // falls to RecentFolderListActivity.
+                    // Version 0 is the value given to the featured header in showFolders. Any
+                    // other version, such as 1 for the recent header, falls to
+                    // RecentFolderListActivity. The headers stay whatever the section limits are,
+                    // so both activities remain reachable.
                     FeaturedFolderListActivity::class.java
                 } else {
                     RecentFolderListActivity::class.java
@@ -104,13 +132,17 @@
         viewModel.folders.removeOnListChangedCallback(onListChangedCallback)
     }
 
+    private val onListChangedCallback = ObservableListCallback<FolderItem> { showFolders() }
+
     // Section 0 heads the featured folders, section 1 the recent ones.
-    private val onListChangedCallback = ObservableListCallback<FolderItem> {
-        // Both lists are read in full on every change, whichever one changed. For example, two
-        // featured and five recent folders give header 0, two folder rows, header 1, five folder
-        // rows, then the bottom row.
-        val featuredItems = viewModel.featuredFolders.map { FolderItemHolder(it, this@FolderSummaryFragment) }
-        val folderItems = viewModel.folders.map { FolderItemHolder(it, this@FolderSummaryFragment) }
+    private fun showFolders() {
+        // Both lists are read on every change, whichever one changed, and each is cut to its
+        // limit. For example, two featured and five recent folders with a recent limit of 3 give
+        // header 0, two folder rows, header 1, three folder rows, then the bottom row.
+        val featuredItems = viewModel.featuredFolders.take(featuredLimit)
+            .map { FolderItemHolder(it, this@FolderSummaryFragment) }
+        val folderItems = viewModel.folders.take(recentLimit)
+            .map { FolderItemHolder(it, this@FolderSummaryFragment) }
         folderAdapter.resetWith(
             ItemViewModel(BaseEntity(0), this@FolderSummaryFragment),
             LayoutIds.item_folder_featured_header, featuredItems, LayoutIds.item_folder,
@@ -120,4 +152,19 @@
         )
     }
 
+    companion object {
+        /** A limit that leaves a section uncut. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_FEATURED = "MAX_FEATURED"
+        private const val ARG_MAX_RECENT = "MAX_RECENT"
+
+        /**
+         * Creates a fragment whose sections show at most [maxFeatured] and [maxRecent] folders. A
+         * limit that is left out does not cut its section.
+         */
+        fun newInstance(maxFeatured: Int = NO_LIMIT, maxRecent: Int = NO_LIMIT) =
+            FolderSummaryFragment().apply { limitSections(maxFeatured, maxRecent) }
+    }
+
 }
